The two tappable controls on the unavailable-profile screen, the next button and the back arrow, each spell out the same instrumented listener setup in full. The actual tap behaviour is buried inside that setup, and the next-button code also shadows the fragment's own `activity`. Please remove the repetition so that `onViewCreated` shows at a glance which control does what. The file's header comment should also stop saying that both click handlers hand the item to the host, because only the next button does. Tap behaviour, tracking and instrumentation must stay exactly as they are.

`onViewCreated` makes two calls to `InstrumentationCallbacks.setOnClickListenerCalled`, one for `R.id.nextProfileButton` and one for `R.id.likesProfileBackArrow`. Each call goes through `this.view!!`, looks up a child by id, and wraps its body in a `View.OnClickListener`. Only the id, the type argument and the body differ. A reader has to get past the same long expression twice to learn that one control moves to the next profile and the other finishes the activity.

Some of that repeated text does no work. The method already receives a non-null `view` parameter, and during `onViewCreated` the fragment's own `view` property is that same root, so `this.view!!` is a detour with a needless assertion. The type arguments `AppCompatButton` and `AppCompatImageView` are not needed either, because both calls only attach a listener and use nothing specific to those widgets. A plain `View` is enough, and then the two widget imports have no remaining purpose.

I want one small private extension on `View` that takes an id and an action and registers the listener through `InstrumentationCallbacks`. It can sit at file level, because it needs nothing from the fragment's state. Calling `setOnClickListener` directly would be shorter still, but it would bypass the instrumentation call that both controls go through today, so I rule that out. Keeping the call in one place also means that the two controls cannot drift apart in how they register.

The next-button body deserves its own method, `onNextButtonTapped`, because it does two things and carries a comment about the safe cast. At present it declares a local `activity` that shadows the fragment's property and has a different type, which makes the following line easy to misread. Applying the safe cast directly in the call expression removes the local without changing the condition. The back arrow's body is a single `activity?.finish()`, so it can stay inline beside its id, with its comment above it. A second named method there would add a jump for no gain.

Two example taps show that behaviour holds. Suppose the host implements `LikesYouProfileActions` and the user taps the next button. Today `onNextProfileClicked` receives `likesReceivedItem` and then `trackLikesYouProfileUnavailableNextButtonTapped` runs; afterwards the same two calls happen in the same order. If the host does not implement that interface, the cast yields null, so there is no callback, yet the tap is still tracked, both now and afterwards. Tapping the back arrow finishes the host activity if there is one, and does nothing if `activity` is null, in both versions.

There are two narrow differences. If a test calls `onViewCreated` directly on a fragment that has no view of its own, `this.view!!` throws today, whereas the new code uses the view it is given. The lookup also no longer names a concrete widget class, so swapping the button for another kind of view in the layout would not require a change here. Neither difference should matter in normal use, where the fragment's view is already set and the layout presumably contains the expected widgets. A missing id is treated as before, since the lookup result still goes straight to the instrumentation call.

The header comment needs attention as well. It says that the click handlers hand the item to the host activity, but the back arrow's handler never touches the item. Since I am making the wiring state each control's action plainly, the header should say the same: the next button hands over the item, and the back arrow finishes the activity. Its warning that the fragment must be built with `create` still holds. `LikesYouProfilesPagerAdapter` builds the fragment with `ProfileUnavailableFragment.create(item)`, and that call is unaffected.

A test should pin down the taps rather than the helper. With a host that implements `LikesYouProfileActions`, tapping next should deliver the same item that was passed to `create`, exactly once, and record the tracking event. With a plain host, tapping next should only record the event and must not crash. Tapping the back arrow should leave the host finishing and should trigger neither the callback nor the tracking. It is also worth checking that both listeners are still registered through `InstrumentationCallbacks`, because losing that would not be noticeable on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a liked-you profile that cannot be displayed, with a next button and a back
  * arrow. The create factory packs the LikesReceivedItem into the fragment arguments, and onCreate
- * unpacks it. The click handlers set in onViewCreated then hand the item to the host activity. The
- * fragment must be built with create, because onCreate requires that argument.
+ * unpacks it. onViewCreated wires both controls: the next button hands the item to the host
+ * activity, and the back arrow finishes that activity. The fragment must be built with create,
+ * because onCreate requires that argument.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.profile
 
@@ -11,14 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.flows.chooseorlose.db.LikesReceivedItem
 import com.zentafen.matchlocal.flows.chooseorlose.likesyou.util.trackLikesYouProfileUnavailableNextButtonTapped
+
+/**
+ * Sets the click action of the child with the given id through InstrumentationCallbacks, so that
+ * every control on this screen registers its listener in the same way.
+ */
+private fun View.setInstrumentedClickListener(viewId: Int, onClick: () -> Unit) {
+    InstrumentationCallbacks.setOnClickListenerCalled(
+        findViewById<View>(viewId),
+        View.OnClickListener { onClick() }
+    )
+}
 
 class ProfileUnavailableFragment : Fragment() {
 
@@ -54,17 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        InstrumentationCallbacks.setOnClickListenerCalled(this.view!!.findViewById<AppCompatButton>(R.id.nextProfileButton), View.OnClickListener {
-            // This is a safe cast, so a host that does not implement LikesYouProfileActions gets
-            // no callback, but the tap is still tracked below.
-            val activity = activity as? LikesYouProfileActions
-            activity?.onNextProfileClicked(likesReceivedItem)
-            trackLikesYouProfileUnavailableNextButtonTapped()
-        })
+        view.setInstrumentedClickListener(R.id.nextProfileButton) { onNextButtonTapped() }
+        // Ends the whole host activity, not just this fragment.
+        view.setInstrumentedClickListener(R.id.likesProfileBackArrow) { activity?.finish() }
+    }
 
-        InstrumentationCallbacks.setOnClickListenerCalled(this.view!!.findViewById<AppCompatImageView>(R.id.likesProfileBackArrow), View.OnClickListener {
-            // Ends the whole host activity, not just this fragment.
-            activity?.finish()
-        })
+    private fun onNextButtonTapped() {
+        // This is a safe cast, so a host that does not implement LikesYouProfileActions gets
+        // no callback, but the tap is still tracked below.
+        (activity as? LikesYouProfileActions)?.onNextProfileClicked(likesReceivedItem)
+        trackLikesYouProfileUnavailableNextButtonTapped()
     }
 }
